The behavior-mode sync message can only be sent to one chosen player. When a player changes a maid's mode, the server confirms it to that player alone. Every other client that has the maid loaded keeps showing the old mode until something else refreshes it. We need a way to push the mode to every player who is tracking the maid entity.

Sending to a single player must keep working exactly as today. Any reflection failure must still be swallowed silently, and registration must still be retried on the next call.

Today the class has two jobs. `register` looks up `ModNetwork.CHANNEL` and the `PLAY_TO_CLIENT` direction by reflection and builds message 31 with an encoder, a decoder and a network-thread consumer. `sendToPlayer` calls `register`, looks up the channel again and resolves `PacketDistributor.PLAYER`. It wraps the player in a supplier, calls `with`, then `send` with a new `BehaviorSyncPacket`. Both methods swallow every `Throwable`.

The only target reachable from outside is `PLAYER`. Callers in the home packet handler pass the player who acted together with the maid id and the new ordinal. So the acting client learns the mode, but nobody else does. A maid's behavior mode is per-entity state that every nearby client may render or act on, so single-player delivery is a real gap. It is not a missing convenience.

Forge's `PacketDistributor` already has a `TRACKING_ENTITY` target. It takes a supplier of the entity and delivers to every player tracking that entity. It is used the same way as `PLAYER`: a static field on the distributor, then `with` given a supplier. The only difference between the two sends is the field name and what the supplier returns.

That makes the shape clear. I move the body of `sendToPlayer` into one private sender that takes the target field name and the supplier. `sendToPlayer` passes `"PLAYER"` and `() -> player`. A new public `sendToTracking` passes `"TRACKING_ENTITY"` and `() -> maid`.

I do not want two copies of the reflective send. There is also an alternative: let callers pick a target by passing a string or the distributor object. That would leak the reflection into the home packet code, which has no reason to know Forge class names. A named method per audience keeps the call sites as plain as `sendToPlayer` is today.

The lookup of `ModNetwork` and `CHANNEL` is already written out twice, once in `register` and once in the sender. It would become the shared path for both audiences, so I pull it into a small private method that throws `ReflectiveOperationException`. `register` and the sender both call it inside their existing `try` blocks. Class-not-found, missing-field and illegal-access failures therefore still end in the same swallowed catch, and `registered` stays false on failure, just as before. This is not caching: the lookup still runs on every call. It just lives in one place. The header comment currently says messages go to single players and that `sendToPlayer` calls `register`. I rewrite it so it describes both senders and the shared registration path.

Here is how the behavior works out in practice. Take `sendToPlayer(player, 7, 2)`. Today it registers if needed, resolves `PLAYER`, supplies `player` and sends packet (7, 2) to that one connection. Afterwards the same call goes through the shared sender with `"PLAYER"` and `() -> player`, which is the identical sequence, so the home packet callers see no difference. Now take `sendToTracking(maid, 7, 2)`, which has no equivalent today. It registers if needed, resolves `TRACKING_ENTITY`, supplies the maid and sends packet (7, 2) to every client tracking that maid.

There are edge cases to think through. If registration failed, the send will probably throw inside the channel and be swallowed, which is today's behavior too. The next call retries `register`. Passing a player object to `sendToTracking` is legal but reaches only that player's trackers and not the player, because `TRACKING_ENTITY` excludes the entity itself. That is fine here, since the subject is always a maid. Switching the home packet handler to broadcast is a separate step outside this class.

A test should pin down three things. `sendToPlayer` still resolves the `PLAYER` field and sends exactly one packet carrying the given id and ordinal. `sendToTracking` resolves `TRACKING_ENTITY` and supplies the maid it was handed. When `ModNetwork` cannot be found, both methods return quietly and a later call still attempts registration.

@@ -1,10 +1,11 @@
 /*
  * Registers a server-to-client behavior-mode message on a channel found by reflection, then sends
- * that message to single players. register looks up the channel and the client-bound direction by
- * class name, opens a message builder with id 31, and chains encoder, decoder and a network-thread
- * handler before adding it. A static flag limits registration to one success, and sendToPlayer
- * calls register first, so no separate setup call is needed. Any reflective failure is swallowed
- * and leaves the flag false, so the next call tries again.
+ * that message either to a single player or to every player tracking the maid. register looks up
+ * the channel and the client-bound direction by class name, opens a message builder with id 31,
+ * and chains encoder, decoder and a network-thread handler before adding it. A static flag limits
+ * registration to one success, and both senders call register first, so no separate setup call is
+ * needed. Any reflective failure is swallowed and leaves the flag false, so the next call tries
+ * again.
  */
 package com.obrera.maidupgrades.behavior;
 
@@ -27,8 +28,7 @@
     public static synchronized void register() {
         if (registered) return;
         try {
-            Class<?> networkClass = Class.forName("com.obrera.maidupgrades.upgrades.network.ModNetwork");
-            Object channel = networkClass.getField("CHANNEL").get(null);
+            Object channel = channel();
             Class<?> direction = Class.forName("net.minecraftforge.network.NetworkDirection");
             Object toClient = direction.getField("PLAY_TO_CLIENT").get(null);
             Object builder = MaidReflectionHelper.invokeCompatible(channel, "messageBuilder", BehaviorSyncPacket.class, 31, toClient);
@@ -51,16 +51,32 @@
     }
 
     public static void sendToPlayer(Object player, int maidId, int modeOrdinal) {
+        // The PLAYER target takes a supplier of the receiving player, so the player is wrapped
+        // in a lambda.
+        send("PLAYER", () -> player, maidId, modeOrdinal);
+    }
+
+    /**
+     * Sends the maid's mode to every client tracking the maid entity, so players other than the
+     * one who changed it see the new mode as well.
+     */
+    public static void sendToTracking(Object maid, int maidId, int modeOrdinal) {
+        // The TRACKING_ENTITY target takes a supplier of the tracked entity.
+        send("TRACKING_ENTITY", () -> maid, maidId, modeOrdinal);
+    }
+
+    private static Object channel() throws ReflectiveOperationException {
+        Class<?> networkClass = Class.forName("com.obrera.maidupgrades.upgrades.network.ModNetwork");
+        return networkClass.getField("CHANNEL").get(null);
+    }
+
+    private static void send(String targetName, Supplier<?> subject, int maidId, int modeOrdinal) {
         register();
         try {
-            Class<?> networkClass = Class.forName("com.obrera.maidupgrades.upgrades.network.ModNetwork");
-            Object channel = networkClass.getField("CHANNEL").get(null);
+            Object channel = channel();
             Class<?> distributor = Class.forName("net.minecraftforge.network.PacketDistributor");
-            Object target = distributor.getField("PLAYER").get(null);
-            // The PLAYER target takes a supplier of the receiving player, so the player is wrapped
-            // in a lambda.
-            Supplier<?> playerSupplier = () -> player;
-            Object suppliedTarget = MaidReflectionHelper.invokeCompatible(target, "with", playerSupplier);
+            Object target = distributor.getField(targetName).get(null);
+            Object suppliedTarget = MaidReflectionHelper.invokeCompatible(target, "with", subject);
             MaidReflectionHelper.invokeCompatible(channel, "send", suppliedTarget, new BehaviorSyncPacket(maidId, modeOrdinal));
         } catch (Throwable ignored) {
         }
